A user whose consent is already settled still waits for a consent form to load before the app continues, although that form is then never shown. The form is also loaded and shown without regard to whether the activity is still alive, so leaving the screen during the consent flow can put a form on a finished or destroyed activity. Load a form only when the user still has to be asked and the activity can display it. In every other case the flow should end straight away, with the caller still told exactly once.

The consent flow has two asynchronous stages, the refresh of the consent information and the loading of the form, and each one ends in a handler that decides what happens next. The weakness is in how the decisions are divided between those handlers. `onConsentInfoUpdated` looks only at `isConsentFormAvailable`, while the question of whether the user needs to be asked at all is left to `onConsentFormLoaded`, after the form has already been loaded.

Take a returning user with status OBTAINED for whom `isConsentFormAvailable` is true. Today the condition in `onConsentInfoUpdated` holds, so `source.loadConsentForm` runs. When the form arrives, `onConsentFormLoaded` finds that the status is neither REQUIRED nor UNKNOWN and calls `_onAnyResult`. The load has achieved nothing except to delay the caller, who probably waits for this callback before requesting ads. With the new condition, the status is read before the load, the check gives false, and `_onAnyResult` runs immediately. NOT_REQUIRED with an available form behaves in the same way.

The second gap concerns the activity. Both stages take time, and the user can press back or rotate the device during either of them. Neither handler asks about the state of the activity, so `consentForm.show(activity)` is called even if the activity is already destroyed. The form probably needs a live window, so the best outcome there is an error and the worst is an exception from the window manager. For example, with status REQUIRED and `isDestroyed` true when the form arrives, the present lines still call `show`, whereas the new lines call `_onAnyResult` instead.

I treat both gaps as one question: can this form usefully be shown to this user on this activity? A single private helper, `canShowConsentForm`, answers it from the consent status and the activity. It accepts REQUIRED and UNKNOWN, exactly the two statuses that lead to a shown form today, and rejects everything else. Keeping UNKNOWN matters, because dropping it would silently change who gets asked.

For the activity I check both `isFinishing` and `isDestroyed`. Neither is sufficient alone. An activity that the user has just closed is finishing before it is destroyed, and an activity that is recreated after a rotation is destroyed without ever having been finishing. Both properties belong to the platform's `Activity` class, so no new import is needed.

The obvious alternative is to move the status check from `onConsentFormLoaded` to `onConsentInfoUpdated` and show every loaded form unconditionally. I decide against it, because the answer can change while the form loads. The activity can go away in that interval, and another consent flow could settle the status in the meantime. The same helper is therefore used in both handlers: before the load it avoids useless work, and before `show` it guards against an answer that has become stale. Two separate copies of the condition would work as well, but they could drift apart.

When the activity is gone, I still call `_onAnyResult` rather than dropping the callback silently. The header comment promises that `onAnyResult` is called exactly once whatever the outcome, and a caller that is left without an answer would be worse off than one that is told early. In each of the two handlers the call sits in the `else` branch, opposite the call that continues the flow, so one pass through a handler either continues or ends the flow, never both. A callback that touches the old activity must cope with its being gone, and that is the caller's concern.

Callers can notice two differences. The callback arrives earlier for users whose consent is settled, and for them the message about a successfully loaded form no longer appears in the log, because nothing is loaded. A failed load can no longer be reported for them either. The constructor is unaffected, so the dependency injection module, which simply returns `UmpConsentManager()`, continues to compile and receives the same kind of object.

The comments have to follow the code. The header says that a form is loaded whenever one is available, which would no longer be true, so it should name all the conditions and mention the second check. The remark in `onConsentFormLoaded` about OBTAINED and NOT_REQUIRED should explain why the check is repeated there. `loadConsentForm` itself does not test the conditions, so a short comment on it should say that they are expected to have been checked beforehand.

A test should pin down the combinations at the first handler: OBTAINED or NOT_REQUIRED with an available form must end the flow without loading, while REQUIRED and UNKNOWN on a live activity must still load one. It should also cover an activity that becomes finishing or destroyed before the load, and one that does so between the load and `show`. In each case the assertion that matters is that `onAnyResult` runs exactly once. Since the platform entry points are static, such a test probably needs a mocking tool that can replace static calls.

@@ -1,9 +1,11 @@
 /*
  * Runs the User Messaging Platform consent flow and calls onAnyResult exactly once when the flow
  * ends, whatever the outcome. requestConsent refreshes the consent information. On success, a form
- * is loaded if one is available. The form is shown only when the consent status is REQUIRED or
- * UNKNOWN, and the flow then ends when the form is dismissed. Every error path logs the message
- * and still calls onAnyResult, so the caller always continues, even without consent.
+ * is loaded if one is available, the consent status is REQUIRED or UNKNOWN, and the activity can
+ * still show it. Status and activity are checked again once the form has loaded, because either
+ * may have changed meanwhile. If the form is shown, the flow ends when it is dismissed. If it is
+ * not needed or cannot be shown, the flow ends at once. Every error path logs the message and
+ * still calls onAnyResult, so the caller always continues, even without consent.
  */
 package com.valvorix.core.core_ads.presentation.control
 
@@ -30,6 +32,10 @@
         )
     }
 
+    /**
+     * Loads the form and hands it to the companion handlers. Loading delays the caller, so
+     * canShowConsentForm has to be checked before this is called.
+     */
     private fun loadConsentForm(
         consentInformation: ConsentInformation,
         activity: Activity,
@@ -46,6 +52,27 @@
      * These handlers hold no state; everything they need arrives as arguments.
      */
     companion object {
+
+        /**
+         * Tells whether a consent form can usefully be shown right now: the user still has to be
+         * asked, and the activity is able to display the form. The answer can change while an
+         * asynchronous step is running, so it is needed before loading and before showing.
+         */
+        private fun canShowConsentForm(
+            consentInformation: ConsentInformation,
+            activity: Activity
+        ): Boolean {
+            // A recreated activity is destroyed without finishing, so both states are checked.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            return when (consentInformation.consentStatus) {
+                ConsentInformation.ConsentStatus.REQUIRED,
+                ConsentInformation.ConsentStatus.UNKNOWN -> true
+                // OBTAINED and NOT_REQUIRED: there is nothing left to ask.
+                else -> false
+            }
+        }
 
         private fun onConsentFormError(
             _onAnyResult: () -> Unit,
@@ -70,9 +97,9 @@
             consentForm: ConsentForm
         ) {
             Logger.log("onConsentFormLoad success $consentForm")
-            // With status OBTAINED or NOT_REQUIRED, the form is not shown and the flow ends at
-            // once.
-            if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED || consentInformation.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
+            // The activity may have gone away, or the consent may have been settled, while the
+            // form was loading. The form is then not shown and the flow ends at once.
+            if (canShowConsentForm(consentInformation, activity)) {
                 consentForm.show(activity) { onConsentFormDismissed(_onAnyResult, it) }
             } else {
                 _onAnyResult()
@@ -85,8 +112,11 @@
             activity: Activity,
             _onAnyResult: () -> Unit
         ) {
-            // Without an available form there is nothing to load, so the flow ends here.
-            if (consentInformation.isConsentFormAvailable) {
+            // Without an available form there is nothing to load, and a form that would not be
+            // shown is not worth waiting for. In both cases the flow ends here.
+            if (consentInformation.isConsentFormAvailable &&
+                canShowConsentForm(consentInformation, activity)
+            ) {
                 source.loadConsentForm(consentInformation, activity, _onAnyResult)
             } else {
                 _onAnyResult()
